When the grid menu screen opens without being told which menu to show, it brings back the last grid but not its heading. Someone who was looking at the "aco" grid under its own title returns to the same actions labelled with the generic contact-us text, which is misleading. Reopening the screen this way should also bring back the title that went with that grid. A title passed by the caller must still win, and a launch that names a menu but gives no title should keep showing the contact-us default.

The screen takes two optional extras, "type" and "title", and treats them unevenly. If "type" is missing, `mType` comes from `mPersistence.getGridMenuType()`, which `onPause` refreshes through `setGridMenuType`. If "title" is missing, the code goes straight to `R.string.contact_us`, and nothing in `onPause` remembers what heading was on screen. So the grid survives a launch without extras but its label does not, and the two can disagree.

Take an intent with type "aco" and title "Care team". Today the heading reads "Care team", and on pause only "aco" is saved. A later launch with no extras sets `mType` to "aco", builds the aco grid, and titles it with the contact-us string. With the new lines, pausing also stores "Care team" under `grid_title_aco`. The bare launch then reads "aco", looks up that key, gets "Care team" and shows it. Only when the lookup finds nothing does the contact-us string appear.

I want the saved title to matter only where the type itself is restored, so the lookup sits in the same else branch as `getGridMenuType()`. A caller that passes "type" without "title" gets the contact-us heading today, and I don't want it to start receiving a leftover title from an earlier visit. In that case `mTitle` stays null and the final branch applies as before. A "title" extra is still checked first, so it overrides whatever was restored.

For storage, the obvious home would be `SharedPersistence`, next to the grid type, but that means widening a shared class for something only this screen reads. The activity's own `getPreferences(MODE_PRIVATE)` does the job with platform calls alone, and leaves the way the type is saved untouched. `onSaveInstanceState` would not help: it serves an activity being recreated, which keeps its original intent and therefore its extras, whereas the gap here is a fresh launch without them. Working the title out from the type would need a string for each menu and would ignore the wording the caller chose.

The key includes the type because the title and the type end up in two separate stores. With one shared key, a grid type that was reset or changed by other code could be paired with a title belonging to a different menu. Keyed by type, a restored "contact" can only pick up a title saved while `mType` was "contact"; if there is none, the default shows. The cost is one short string per menu type, which is negligible.

I keep the title in its own field instead of calling `getTitle()` on pause. That would also capture the contact-us default as though a caller had supplied it, freezing the text in whatever language was active then. It could also pick up a heading set by something else while the activity is open. With `mTitle` null whenever the default is showing, `putString` receives null, which Android documents as equivalent to removing the key. That clears an older title too: after a launch with type "aco" and no title, the next bare launch shows contact-us, matching what was last on screen.

Timing looks sound. `apply()` updates the in-memory preferences at once and writes to disk afterwards, so an activity created right after this one pauses already reads the new value, and `onPause` does not block on disk. The first bare launch after an upgrade finds no saved title and shows contact-us, as it does now, and the title is remembered from the next pause of a titled grid onwards.

Tests should launch with "aco" and a title, pause, then launch without extras and expect that title. A second case should launch with only a type after a titled visit and expect contact-us, then pause and relaunch bare to confirm the old title is gone. A third should pass a title without a type and see it beat the saved one. `DirectoryTest` already reaches this activity through `next(GridMenuActivity.class)`, and nothing about starting it changes, so that flow should hold.

@@ -2,8 +2,9 @@
  * Shows a grid of menu actions whose set is chosen by a type string, and dispatches taps on those
  * actions. onCreate sets up the action bar and binds views. It takes the type from the "type"
  * intent extra or else from SharedPersistence, sets the title, and calls initGrid, which inflates
- * the matching resource arrays into a GridMenuAdapter. onPause writes the current type back, so a
- * later launch without the extra reopens the same grid. A tap reads the CustomAction from the
+ * the matching resource arrays into a GridMenuAdapter. onPause writes the current type and the
+ * caller's title back, so a later launch without the extras reopens the same grid under the same
+ * title. A tap reads the CustomAction from the
  * view's tag and may start an activity, swap a fragment into R.id.container and run a menu
  * strategy.
  */
@@ -49,6 +50,11 @@
      * visitors arrays.
      */
     private String mType;
+    /**
+     * The title supplied by a caller, now or on the visit being restored; null while the default
+     * title is shown.
+     */
+    private String mTitle;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +81,16 @@
             mType = getIntent().getStringExtra("type");
         } else {
             mType = mPersistence.getGridMenuType();
+            // Only a restored grid brings its title back; a caller that names a type without a
+            // title gets the default below.
+            mTitle = loadSavedTitle();
         }
 
         if (getIntent().hasExtra("title")) {
-            setTitle(getIntent().getStringExtra("title"));
+            mTitle = getIntent().getStringExtra("title");
+            setTitle(mTitle);
+        } else if (mTitle != null) {
+            setTitle(mTitle);
         } else {
             setTitle(getResources().getString(R.string.contact_us));
         }
@@ -87,9 +99,26 @@
     }
 
     @Override public void onPause() {
-        // Saved on every pause so the next launch without a "type" extra restores this grid.
+        // Saved on every pause so the next launch without a "type" extra restores this grid and
+        // its title.
         mPersistence.setGridMenuType(mType);
+        saveTitle();
         super.onPause();
+    }
+
+    private String loadSavedTitle() {
+        return getPreferences(MODE_PRIVATE).getString(titleKey(), null);
+    }
+
+    private void saveTitle() {
+        // A null title removes the key, so a grid last shown with the default title is restored
+        // with the default title.
+        getPreferences(MODE_PRIVATE).edit().putString(titleKey(), mTitle).apply();
+    }
+
+    private String titleKey() {
+        // Keyed by type so that a title is never restored onto a different grid.
+        return "grid_title_" + mType;
     }
 
     @Override public List<Object> getModules() {
